The template tests check how each template closes along only one path, and check what happens after a close for only one kind. The splash is closed only by its countdown running out, never by its skip area. Only the interstitial test sends a late network event after its page is gone, and that event is only a click. The banner is never checked after its close. An interstitial page that ends without a tap on its close area has no coverage at all. I want every template kind pinned to two rules: close is reported exactly once, and nothing at all is reported after it, whichever way the ad closed. A regression here means duplicated close callbacks or phantom clicks and impressions reaching the publisher.

The tests drive each native template through a fake NetworkAdData. It hands exposure and clicks to the listener the SDK sets, and each manager's Recorder writes every listener callback into one shared events list. The splash test shows the template with a three-second countdown. It checks the label at 3 and at 1, and lets the third second close the splash by itself. The interstitial loop opens each template's page and taps the close area once the label reads 关闭. It then destroys the page and fires one late onADClicked straight at the listener. The banner test checks size and text, taps CTA and close, and compares the list.

The gap is in how the templates end. Every one of them can end in more than one way. Each time it ends, it has to report onAdClose exactly once and then go quiet. The file only partly pins that down. For the splash, the only close path tested is the countdown running out, and nothing is checked after the close. A splash whose countdown keeps ticking after a skip and calls onAdClose again would pass every current check. So would a splash that still forwards a network click after it closed.

For the interstitial, the late event is a click only. A template that re-reports show when the network sends a second exposure after destroy would still pass. The page is also always closed by its close area, and the area is tapped once. Two paths are untested: a second tap while the page is finishing, and a page that ends without the tap. The other test in the file says in a comment that destroying the first page fires onAdClose, so destroy by itself is a close path. Only the chained-manager test uses it, and that test overrides onAdClose and never looks at the list.

The banner's close image is tapped once, and nothing is checked after that.

I want one rule checked across all three kinds: one close per ad, then silence. I put the "late network" part into a small helper, lateNetworkEvents, that sends both a click and an exposure through adData.listener. Every close check can then use the same definition of what a network might still send. The interstitial loop's single inline onADClicked(null) is replaced by the helper, so that check only gains an exposure. It keeps the click it had, so nothing gets looser. A helper in the test class fits better than a second fake ad type, because the late events come from the same NetworkAdData the template bound. It has to be that object's listener, not a fresh one.

For the splash I keep a reference to the ad data in the existing test. After the self-close I send the late events, run the looper three more seconds, and expect the list to stay show, click, close. A new splash test closes early. It shows the splash, runs one second, and checks that the label reads 跳过｜2. That value follows from the existing test, which reads 3 at show and 1 two seconds later. It then taps the skip area. The expected list right after is show, close. Then it runs three more seconds, which is well past where the original countdown would have ended. It taps skip again, sends the late events, and expects show, close still. Under the present template, a splash whose countdown survives the skip would give show, close, close after the idle. The new test catches that.

The splash skip area is looked up as tobid_splash_skip_ll. That mirrors the interstitial's tobid_interstitial_skip_ll next to its tobid_interstitial_skip_text, and the splash already has tobid_splash_skip_text. The layout probably names it the same way. That still has to be checked against the splash layout, because ResourceUtil.getId on a missing name would make findViewById return null.

In the interstitial loop I keep the close-area view in a local and tap it twice. The second tap comes after isFinishing is asserted and before the lifecycle is run to destroy. The page is then both clicked shut and destroyed, and the expected list stays show, click, close. That pins down that those two signals together count as one close. After destroy I send the late events and idle three seconds before the assert. The assert's comment changes to say the late click and exposure must add neither a second click nor a second show. Take template 4012001 as an example. With the present lines, a template that forwards late exposures ends with the list show, click, close and passes, because no late exposure is ever sent. With the new lines, that template would record a fourth entry, show, and the assert names 4012001 in its message.

The new interstitial test covers a page that ends without its close area. For each template it opens the page and runs one second. It asserts that the skip text is not yet 关闭, since one second of three has passed. It calls finish() and runs the lifecycle to destroy, then expects show, close. After that it idles three seconds and sends the late events, and expects the same list. I call finish() first rather than only destroy, so that the page is in the same state as when the app or system ends it. I avoid onBackPressed because ad pages often block the back key during the countdown, and that is not what this test is about.

Both interstitial tests walk the same four template ids. I move the array into a constant, INTERSTITIAL_TEMPLATE_IDS, so that a new template id gets added in one place and both the close-area path and the destroy path cover it. The original loop keeps its comment about the activity class being named InterstitialView_ plus the id.

For the banner I keep the ad data and the close image in locals. I leave the existing assert on rendered, show, click, close in place. Then I tap close again, send the late events, idle, and expect the same four entries. I idle because the banner's exposure comes from attach work posted to the looper. A banner that re-reports show on a late exposure could do so through posted work, so the check has to run after it.

Comments that the change makes false have to be mended. The class header lists what the tests cover, and it gains early close through skip or the page going away, plus silence after close. The events field says the interstitial loop clears the list, and now two loops do. The listener field on NetworkAdData says only the interstitial test calls it directly, and now every close check does, through the helper.

The unknown-template test stays as it is. Its ad data may never have had a listener set, since no template bound it. Sending late events there would probably throw rather than test anything. The chained-manager test is also left alone. Its overridden onAdClose records nothing, and adding list checks there would depend on whether the first page's exposure runs before its hurried teardown, which is a separate question.

No existing assertion is dropped or weakened. Every new check either extends an existing final assert with more events that must not appear, or adds a path with an exact full-list comparison, and each template keeps its message argument.

@@ -4,8 +4,9 @@
  * listener the SDK sets. It also gets a Recorder that writes each listener event into one shared
  * list. Robolectric's main looper is advanced by hand through idle, so countdowns are checked at
  * exact seconds. Interstitial pages are separate activities, which openStartedPage builds from the
- * intent the manager started. The tests cover text binding, countdown and close, sizing, a page
- * launched from a close callback, and unknown template ids.
+ * intent the manager started. The tests cover text binding, countdown and close, closing early
+ * through skip or by the page going away, silence after close, sizing, a page launched from a
+ * close callback, and unknown template ids.
  */
 package com.quatatix.vivatb.widget;
 
@@ -49,7 +50,7 @@
 
     /**
      * Shared by every Recorder in this class. Each test compares the whole sequence, and the
-     * interstitial loop clears it for each template.
+     * interstitial loops clear it for each template.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -57,6 +58,11 @@
      * banner test puts its rendered view into it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Every interstitial template id. Both interstitial loops walk this list, so each template is
+     * closed once through its close area and once by its page going away.
+     */
+    private static final String[] INTERSTITIAL_TEMPLATE_IDS = {"4012001", "4012002", "4012003", "4102001"};
 
     /**
      * A native ad as a network's adapter gives it: the network reports exposure once the ad's view
@@ -65,8 +71,8 @@
     static class NetworkAdData extends WMNativeAdData {
         /**
          * Set by the SDK through setInteractionListener. The handlers added in
-         * bindViewForInteraction call it, and the interstitial test also calls it directly after
-         * its page is destroyed.
+         * bindViewForInteraction call it, and the close tests also call it directly, through
+         * lateNetworkEvents, once the template has closed.
          */
         private NativeAdInteractionListener listener;
 
@@ -135,6 +141,16 @@
     }
 
     /**
+     * Plays what a network may still send after the template has closed: a click and a second
+     * exposure, straight through the listener the SDK set. Every close test calls it and then
+     * checks that the recorded events did not grow.
+     */
+    private static void lateNetworkEvents(NetworkAdData adData) {
+        adData.listener.onADClicked(null);
+        adData.listener.onADExposed(null);
+    }
+
+    /**
      * Resolves the id by name through ResourceUtil against the view's own context, then finds the
      * view under root. The TextView type comes from findViewById's generic return.
      */
@@ -148,7 +164,8 @@
         activity.setContentView(container);
         // native_total_time is given here as the string "3", and the interstitial test passes the
         // integer 3; both produce a three-second countdown.
-        new SplashViewManager(320, 470, new NetworkAdData(), options("2002001", "native_total_time", "3", "native_shake_ad", 0), new Recorder()).show(container);
+        NetworkAdData adData = new NetworkAdData();
+        new SplashViewManager(320, 470, adData, options("2002001", "native_total_time", "3", "native_shake_ad", 0), new Recorder()).show(container);
         idle(0);
 
         assertEquals("Ad title", text(container, "tobid_splash_tittle_tv").getText().toString());
@@ -163,6 +180,34 @@
         // skip.
         idle(1);
         assertEquals(Arrays.asList("show", "click", "close"), events);
+        // Once closed, the splash reports nothing more: neither late network events nor more time
+        // on the looper add to the list.
+        lateNetworkEvents(adData);
+        idle(3);
+        assertEquals(Arrays.asList("show", "click", "close"), events);
+    }
+
+    @Test
+    public void splashSkipClosesBeforeTheCountdownEnds() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        NetworkAdData adData = new NetworkAdData();
+        new SplashViewManager(320, 470, adData, options("2002001", "native_total_time", "3", "native_shake_ad", 0), new Recorder()).show(container);
+        idle(0);
+
+        // One second in, the label still counts down, and the skip area closes the splash at once.
+        idle(1);
+        assertEquals("跳过｜2", text(container, "tobid_splash_skip_text").getText().toString());
+        View skip = container.findViewById(ResourceUtil.getId(activity, "tobid_splash_skip_ll"));
+        skip.performClick();
+        assertEquals(Arrays.asList("show", "close"), events);
+        // The countdown that was cut short must not close the splash a second time when its three
+        // seconds would have run out. A second tap on skip and late network events add nothing
+        // either.
+        idle(3);
+        skip.performClick();
+        lateNetworkEvents(adData);
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @SuppressWarnings("unchecked")
@@ -177,7 +222,7 @@
     public void interstitialTemplatesOpenTheirActivityAndClose() throws Exception {
         // Each interstitial template id opens its own activity class, named InterstitialView_ plus
         // the id, in the manager's package.
-        for (String templateId : new String[]{"4012001", "4012002", "4012003", "4102001"}) {
+        for (String templateId : INTERSTITIAL_TEMPLATE_IDS) {
             // events is shared, so it is cleared for each template and every run is compared on
             // its own.
             events.clear();
@@ -195,16 +240,48 @@
             // and the close area is clicked only after that check.
             idle(3);
             assertEquals("关闭", text(root, "tobid_interstitial_skip_text").getText().toString());
-            root.findViewById(ResourceUtil.getId(activity, "tobid_interstitial_skip_ll")).performClick();
+            View closeArea = root.findViewById(ResourceUtil.getId(activity, "tobid_interstitial_skip_ll"));
+            closeArea.performClick();
             // Clicking the close area finishes the page. The lifecycle is then run to destroy by
             // hand, because Robolectric does not do that after finish().
             assertTrue(page.get().isFinishing());
+            // A second tap while the page is finishing must not report a second close.
+            closeArea.performClick();
             page.pause().stop().destroy();
-            // a late event of the network, after the page is gone, reaches no one
-            adData.listener.onADClicked(null);
-            // The message argument names the template when a check fails. The late click sent
-            // after destroy must not add a second click.
+            // Late events of the network, after the page is gone, reach no one, and more time on
+            // the looper brings no close from a countdown that is over.
+            lateNetworkEvents(adData);
+            idle(3);
+            // The message argument names the template when a check fails. The late click and
+            // exposure sent after destroy must add neither a second click nor a second show, and
+            // the close is counted once although the page was both clicked shut and destroyed.
             assertEquals(templateId, Arrays.asList("show", "click", "close"), events);
+        }
+    }
+
+    @Test
+    public void anInterstitialPageGoneWithoutItsCloseAreaReportsCloseOnce() throws Exception {
+        // A page can also end without a tap on its close area, for example when the app or the
+        // system finishes it while the countdown still runs. Its destroy is then the close, and
+        // it is reported once for every template.
+        for (String templateId : INTERSTITIAL_TEMPLATE_IDS) {
+            events.clear();
+            NetworkAdData adData = new NetworkAdData();
+            new InterstitialViewManager(activity, adData, options(templateId, "native_total_time", 3), new Recorder()).show();
+            ActivityController<? extends Activity> page = openStartedPage();
+            View root = page.get().getWindow().getDecorView();
+            idle(1);
+
+            // One second of three has passed, so the skip text does not show the close label yet.
+            assertFalse(templateId, "关闭".equals(text(root, "tobid_interstitial_skip_text").getText().toString()));
+            page.get().finish();
+            page.pause().stop().destroy();
+            assertEquals(templateId, Arrays.asList("show", "close"), events);
+            // The countdown of the destroyed page must not run on to a second close, and late
+            // network events reach no one.
+            idle(3);
+            lateNetworkEvents(adData);
+            assertEquals(templateId, Arrays.asList("show", "close"), events);
         }
     }
 
@@ -233,7 +310,8 @@
         // The banner view comes back through onAdRenderSuccess, and the listener puts it on
         // screen. Attaching it is what makes NetworkAdData report exposure, so rendered comes
         // before show.
-        new BannerViewManager(activity, 300, 60, new NetworkAdData(), options("7002001"), new Recorder() {
+        NetworkAdData adData = new NetworkAdData();
+        new BannerViewManager(activity, 300, 60, adData, options("7002001"), new Recorder() {
             @Override
             public void onAdRenderSuccess(View adView) {
                 super.onAdRenderSuccess(adView);
@@ -254,7 +332,14 @@
         assertEquals("Ad title", text(root, "tobid_banner_tittle_tv").getText().toString());
         assertEquals("Open", text(root, "tobid_banner_cta_bt").getText().toString());
         text(root, "tobid_banner_cta_bt").performClick();
-        root.findViewById(ResourceUtil.getId(activity, "tobid_banner_close_image")).performClick();
+        View close = root.findViewById(ResourceUtil.getId(activity, "tobid_banner_close_image"));
+        close.performClick();
+        assertEquals(Arrays.asList("rendered", "show", "click", "close"), events);
+        // A second tap on close, and late network events after it, add nothing. idle(0) runs any
+        // work the close posted before the list is compared again.
+        close.performClick();
+        lateNetworkEvents(adData);
+        idle(0);
         assertEquals(Arrays.asList("rendered", "show", "click", "close"), events);
     }
 
